The drop-down popup does not stay in step with its anchor. If show is called while the popup is already up, the listener still gets onShow, but the popup keeps its old position. The listener then sees two onShow calls and only one onClose. If the anchor is not attached to a window, onShow is reported and then showing the window fails. If the anchor leaves its window while the popup is open, for example a recycled list item or a closed page, the popup stays on screen and can leak its window. The popup should follow its anchor, and onShow and onClose should always come in pairs.

Today show does three things in order. It builds the PopupWindow on first use, calls listener.onShow, and then hands the window to PopupWindowCompat.showAsDropDown together with the anchor, offsets and gravity. Nothing in that path asks whether the popup is already on screen or whether the anchor still belongs to a window. The only link back from the window is setOnDismissListener(this), and onDismiss turns it into listener.onClose.

The first weakness is calling show twice. PopupWindow returns early from showAsDropDown when it is already showing; the framework does this without any error. The wrapper has already reported onShow by then. The new offsets are lost and the popup stays where it was.

Take a popup that is up at offsets 0 and 0, and a second call of show(20, 10, Gravity.START). Under the present lines the listener gets a second onShow and the window does not move. A later dismissal produces a single onClose. Under the new lines the wrapper sees popupWindow.isShowing() and dismisses first. PopupWindow calls its dismiss listener from inside dismiss, so onDismiss runs at once. The listener gets onClose, then onShow, and the popup opens again at 20 and 10 with the new gravity.

I considered moving the popup in place with PopupWindow.update. The update that takes an anchor reuses the gravity from the previous show, so a changed gravity would be ignored. It would also report nothing to the listener, and the listener uses onShow to prepare the content view. Closing and reopening keeps one meaning for show. It is also what the callers already do by hand when they call dismiss just before show.

The second weakness is an anchor with no window token. showAsDropDown adds a window that needs the anchor's token. With none, the window manager refuses the window and showAsDropDown throws. Before that, the present code has already inflated the layout, delivered onViewCreated and reported onShow. I put a check on anchor.getWindowToken() at the very top of show. When it is null, show returns before it inflates anything or calls any listener method. That keeps the documented rule intact: onViewCreated happens on the first show that actually goes ahead. An anchor that is still being laid out but already attached has a token, so normal use is not affected.

The third weakness is the popup outliving its anchor. The anchor here is often a view inside a list item, or inside a fragment's layout. When that view is detached from its window, nothing in the current code closes the popup. It keeps floating over content it no longer belongs to. If the whole window goes away, the platform complains about a leaked window. I add a final View.OnAttachStateChangeListener field, anchorWatcher, whose onViewDetachedFromWindow calls the existing dismiss. That dismissal goes through the normal PopupWindow path, so onClose is reported as for any other close. onViewAttachedToWindow stays empty. Re-showing on its own after re-attachment would surprise the user.

The watcher is registered in show, right before showAsDropDown. I remove it first and then add it, so repeated shows leave exactly one registration. onDismiss removes it again, so a closed popup does not keep a reference in the anchor's listener list. Reattaching that anchor later also cannot call dismiss on a popup that is not showing. dismiss already ignores a missing popup, and PopupWindow.dismiss ignores a popup that is not showing, so a stray call would do no harm.

I chose a private field rather than making the class implement OnAttachStateChangeListener. Implementing it would add two public callback methods to the class, and other code could call them by mistake. The class already exposes onDismiss as a public method because it implements OnDismissListener. I do not want a second such method. The View import already covers the nested interface, so no new import is needed.

Some edge cases need checking. The view keeps its attach-state listeners in a copy-on-write list, so removing the watcher from inside onDismiss is safe. That removal happens while the detach callback is running, and it does not disturb the iteration. RecyclerView probably detaches children from their parent during relayout without detaching them from the window, so scrolling should not close the popup by mistake. Only real recycling or teardown should close it. This still has to be checked against the list fragments that host these cards. Existing callers build a fresh wrapper, set the listener, call dismiss and then show. For them nothing changes except that the popup now closes with its anchor. The fragments that hold a popup field and dismiss it themselves will probably find the popup already closed, which does no harm.

The header comment currently says every show calls onShow before displaying. That stops being true for a detached anchor. I rewrite it to describe the close-and-reopen behaviour, the skipped show and the automatic close. The comment beside setOnDismissListener stays correct. The new lines in show get short comments explaining why the dismiss and the watcher registration are there.

A test should pin down a few cases. Two shows in a row should produce onShow, onClose, onShow on the listener, and the second set of offsets should apply. A show on an anchor with no window should call none of onViewCreated, onShow or onClose and should not throw. A later show on that anchor once it is attached should still deliver onViewCreated once. Detaching the anchor while the popup is up should close it and report one onClose. After that dismissal, detaching or reattaching the anchor again should report nothing further.

@@ -2,9 +2,12 @@
  * Wraps a PopupWindow that is inflated lazily from a layout resource and shown as a drop-down at a
  * fixed anchor. The Builder only captures the context and layout, and build adds the anchor. On
  * the first show the content view is inflated, handed to the listener once through onViewCreated,
- * and wrapped in a wrap-content window. Every show then calls onShow before displaying, and every
- * dismissal reports onClose with the same content view. The listener must be set before the first
- * show, or onViewCreated is never delivered.
+ * and wrapped in a wrap-content window. A show while the popup is already up closes it first, so
+ * the listener sees onClose before the next onShow and the popup reappears at the new offsets. A
+ * show calls onShow right before displaying, unless the anchor is not attached to a window, in
+ * which case nothing is inflated, shown or reported. The popup closes by itself when the anchor
+ * leaves its window, and every dismissal reports onClose with the same content view. The listener
+ * must be set before the first show that goes ahead, or onViewCreated is never delivered.
  */
 package cn.lorlarix.platform.commons.widget;
 
@@ -33,6 +36,21 @@
     private int layout;
     private Listener listener;
 
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor left its window (a recycled item or a torn down page); a
+                    // drop-down left behind would float over unrelated content and leak its
+                    // window, so it goes with the anchor.
+                    dismiss();
+                }
+            };
+
     private CustomPopupWindow(Context context, int layout, View anchor) {
         this.context = context;
         this.anchor = anchor;
@@ -44,6 +62,11 @@
     }
 
     public void show(int xoff, int yoff, int gravity) {
+        if (anchor.getWindowToken() == null) {
+            // Without a window token there is nothing to drop down from and adding the popup
+            // window would fail, so neither show nor report anything.
+            return;
+        }
         if (popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(layout, null, false);
             if (listener != null) {
@@ -61,11 +84,21 @@
             // ends up non-focusable.
             popupWindow.setFocusable(false);
         }
+        if (popupWindow.isShowing()) {
+            // PopupWindow silently ignores showAsDropDown while it is already up, which would keep
+            // the old position and still report onShow. Close it first so the listener sees
+            // onClose before the next onShow and the popup reappears at the new offsets.
+            popupWindow.dismiss();
+        }
         if (listener != null) {
             listener.onShow(contentView);
         }
         // Set on every show so dismissal always routes back to onDismiss.
         popupWindow.setOnDismissListener(this);
+        // Follow the anchor so the popup does not outlive it; removing first keeps a single
+        // registration however often show is called.
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
     }
 
@@ -78,6 +111,8 @@
 
     @Override
     public void onDismiss() {
+        // A closed popup no longer needs to hear about the anchor.
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
         if (listener != null) {
             listener.onClose(contentView);
         }
